The exact-match list, the LIKE list and their two counts each spell out their own copy of the same statement, and the LIKE filter repeats the same prefix-or-contains block for four text columns. A change to the selected columns, the paging or the pattern rules has to be made in several places, and a missed copy makes a list disagree with its twin or a total disagree with its page. Each of these should be stated once. The SQL text, bind values and their order, results and exceptions must stay exactly as they are today.

The four read methods here are really two operations under two filters. findAll and findAllLike both select the seven aliased columns, append the WHERE clause and the filter fragment, page if a request is given, and map with rwMap. The one difference between them is whether the filter comes from getWhereMap or getWhereLikeMap. findAllCount and findAllLikeCount stand in the same relation around a COUNT(1) statement.

The trouble is that nothing ties the copies together. If someone adds an alias to the column list in findAll and forgets findAllLike, rwMap fails on one path only, because it reads columns by alias. If someone changes the count statement for one filter, the total for that filter silently stops describing its own list. The compiler sees nothing wrong in either case.

The LIKE filter has the same weakness on a smaller scale. For DESC_ES_62, DESC_EU_62, USU_ALTA_62 and USU_MODIF_62 it writes out the UPPER comparison with its ESCAPE clause, chooses between a prefix and a contains pattern, and adds an IS NOT NULL condition. That is seven lines per column in which only the column name and the getter vary, and the getter and column each have to be typed correctly several times. A pasted block with one wrong getter would bind the wrong value and still compile.

I settle on three private helpers. queryRows takes the filter map and the table request and returns the mapped rows. countRows takes the filter map and returns the total. addLikeCondition takes the fragment, the bind list, a column name, a value and the startsWith flag, and writes one text condition. The public methods then state only what makes them different, which is the filter they choose.

Passing the finished filter map is better than passing a flag that says exact or LIKE. With a flag, the shared method would also need the startsWith value, which means nothing for exact matching, and it would have to branch on something the caller already knows. The map already carries the fragment under "query" and the values under "params", so it is a natural boundary and needs no new type.

I also consider folding the two filter builders into one. I decide against it: exact conditions are short, and a common builder would need a mode switch on every text column. The repetition that costs something is the pattern block, so that is what I extract. Other statements in the class probably repeat the column list too, but they hand their SQL to different table helpers, and I would rather not disturb those in the same step.

The text condition is worth following with values. Take a filter whose only set field is the USU_ALTA_62 value "abc", with startsWith true. Today the fragment gains an UPPER(t1.USU_ALTA_62) comparison against one placeholder, then the IS NOT NULL condition on the same column, and the bind list receives "ABC%". With addLikeCondition the column name is concatenated into the same two strings, and the bound value is again "ABC%". With startsWith false both forms bind "%ABC%".

For the count, take a filter that yields an empty fragment and no parameters. The current code builds "SELECT COUNT(1) FROM MAESTRO_MOT_QUEJA t1 ", then appends " WHERE 1=1 " and the empty fragment. countRows appends the same pieces in the same order, straight onto the query instead of through an intermediate builder, so even the double space before WHERE survives. I keep that spacing deliberately, so that old and new SQL can be compared as plain strings.

The null rules need care. Every text block is guarded by a check that the filter object and the particular field are both non-null, and I leave that guard in getWhereLikeMap. The helper can therefore assume a real value. It also means the call sites keep the same shape as the date conditions around them, and a null filter object still adds no text condition.

The startsWith flag is a Boolean and is unboxed only once a text field is known to be set. A null flag with a text field present fails with a NullPointerException today; with only a date set, the flag is never touched. I declare the helper's parameter as Boolean and unbox it inside the helper, so both outcomes stay. Declaring it as a primitive would unbox at the call, which happens to fail in the same situation, but keeping the type makes the equivalence easier to see. The note about this moves with the code it describes.

Bind order matters as much as the SQL text, because the placeholders are positional. Each call adds exactly one placeholder and exactly one value, and the calls stay where the old blocks stand, so the date conditions between the text columns keep their position. The helper appends to the caller's own builder and list, which avoids merging partial results and any chance of getting the order wrong there.

Paging stays conditional on the request. With a null request, queryRows runs the filtered statement as it is; with a request, it passes the statement through TableManager.getPaginationQuery with ORDER_BY_WHITE_LIST, as both list methods do now. The parameter list is read from the map before that point, as before, and bound after it. I keep the column string used by the list pair character for character, including the double space after SELECT.

The transactional setup does not move. The public methods keep their annotations and signatures, and the helpers are ordinary private calls on the same instance, so they run inside whatever transaction the public method has opened. Anyone calling through the interface should notice nothing.

A test should capture the SQL and the bind array from a mocked JdbcTemplate and compare them with the strings produced today. The cases worth pinning are the exact and LIKE lists with a null request and with a paged one, both counts, and a filter with all four text columns and both dates set, run with startsWith true and false. That last case fixes the bind order. A null startsWith with one text field set should still throw, and with only a date set it should still pass.

@@ -214,42 +214,17 @@
 	@Transactional(readOnly = true)
 	public List<MaestroMotQueja> findAll(MaestroMotQueja maestromotqueja,  TableRequestDto tableRequestDto) {
 		
-		StringBuilder query = new StringBuilder("SELECT  t1.ID_MOTIVO_QUEJA_62 IDMOTIVOQUEJA62,t1.DESC_ES_62 DESCES62,t1.DESC_EU_62 DESCEU62,t1.F_ALTA_62 FALTA62,t1.USU_ALTA_62 USUALTA62,t1.F_MODIF_62 FMODIF62,t1.USU_MODIF_62 USUMODIF62 ");
-		query.append("FROM MAESTRO_MOT_QUEJA t1 ");
 		// Exact-match filter: text fields must equal the stored value, with case significant as in
 		// the database.
-		Map<String, ?> mapaWhere = this.getWhereMap(maestromotqueja);
-		StringBuilder where = new StringBuilder (" WHERE 1=1 ");
-		where.append(mapaWhere.get("query"));
-		// query now holds the full filtered statement that pagination wraps or extends.
-		query.append(where);
-		List<?> params = (List<?>) mapaWhere.get("params");
-		if (tableRequestDto != null) {
-			// Paging is applied only when a request is given, with ordering restricted to the
-			// aliases in ORDER_BY_WHITE_LIST; with null, all matching rows are returned unordered.
-			query = TableManager.getPaginationQuery(tableRequestDto, query, ORDER_BY_WHITE_LIST);
-		}
-		
-		return jdbcTemplate.query(query.toString(), rwMap, params.toArray());
+		return this.queryRows(this.getWhereMap(maestromotqueja), tableRequestDto);
 	}
 	@Override
 	@Transactional(readOnly = true)
 	public List<MaestroMotQueja> findAllLike(MaestroMotQueja maestromotqueja,  TableRequestDto tableRequestDto, Boolean startsWith) {
 		
-		StringBuilder query = new StringBuilder("SELECT  t1.ID_MOTIVO_QUEJA_62 IDMOTIVOQUEJA62,t1.DESC_ES_62 DESCES62,t1.DESC_EU_62 DESCEU62,t1.F_ALTA_62 FALTA62,t1.USU_ALTA_62 USUALTA62,t1.F_MODIF_62 FMODIF62,t1.USU_MODIF_62 USUMODIF62 ");
-		query.append("FROM MAESTRO_MOT_QUEJA t1 ");
 		// Same as findAll but with LIKE on text fields, so "ab" also matches "xABy" when
 		// startsWith is false.
-		Map<String, ?> mapaWhere = this.getWhereLikeMap(maestromotqueja,startsWith);
-		StringBuilder where = new StringBuilder (" WHERE 1=1 ");
-		where.append(mapaWhere.get("query"));
-		query.append(where);
-		List<?> params = (List<?>) mapaWhere.get("params");
-		if (tableRequestDto != null) {
-			query = TableManager.getPaginationQuery(tableRequestDto, query, ORDER_BY_WHITE_LIST);
-		}
-		
-		return jdbcTemplate.query(query.toString(), rwMap, params.toArray());
+		return this.queryRows(this.getWhereLikeMap(maestromotqueja, startsWith), tableRequestDto);
 	}
 	
 	
@@ -259,14 +234,7 @@
 		
 		// Uses the same exact-match filter as findAll, so the count equals the number of rows
 		// findAll returns without paging.
-		StringBuilder query = new StringBuilder("SELECT COUNT(1) FROM MAESTRO_MOT_QUEJA t1 ");
-		Map<String, ?> mapaWhere = this.getWhereMap(maestromotqueja);
-		StringBuilder where = new StringBuilder(" WHERE 1=1 ");
-		where.append(mapaWhere.get("query"));
-		query.append(where);
-		List<?> params = (List<?>) mapaWhere.get("params");
-		
-		return jdbcTemplate.queryForObject(query.toString(), params.toArray(), Long.class);
+		return this.countRows(this.getWhereMap(maestromotqueja));
 	}
 	
 	@Override
@@ -275,14 +243,7 @@
 		
 		// Pairs with findAllLike: the same LIKE filter and startsWith flag must be passed for the
 		// total to match the paged list.
-		StringBuilder query = new StringBuilder("SELECT COUNT(1) FROM MAESTRO_MOT_QUEJA t1 ");
-		Map<String, ?> mapaWhere = this.getWhereLikeMap(maestromotqueja, startsWith);
-		StringBuilder where = new StringBuilder(" WHERE 1=1 ");
-		where.append(mapaWhere.get("query"));
-		query.append(where);
-		List<?> params = (List<?>) mapaWhere.get("params");
-		
-		return jdbcTemplate.queryForObject(query.toString(), params.toArray(), Long.class);
+		return this.countRows(this.getWhereLikeMap(maestromotqueja, startsWith));
 	}
 	
 	
@@ -416,6 +377,55 @@
 		return (List<TableRowDto<MaestroMotQueja>>) jdbcTemplate.query(query.toString(), new RowNumResultSetExtractor(rwMapPK, new String[]{"IDMOTIVOQUEJA62"}), params.toArray());
 	}
 	
+	/**
+	 * Runs the list statement shared by findAll and findAllLike, which differ only in the filter
+	 * map they pass.
+	 */
+	private List<MaestroMotQueja> queryRows(Map<String, ?> mapaWhere, TableRequestDto tableRequestDto) {
+		StringBuilder query = new StringBuilder("SELECT  t1.ID_MOTIVO_QUEJA_62 IDMOTIVOQUEJA62,t1.DESC_ES_62 DESCES62,t1.DESC_EU_62 DESCEU62,t1.F_ALTA_62 FALTA62,t1.USU_ALTA_62 USUALTA62,t1.F_MODIF_62 FMODIF62,t1.USU_MODIF_62 USUMODIF62 ");
+		query.append("FROM MAESTRO_MOT_QUEJA t1 ");
+		query.append(" WHERE 1=1 ");
+		// query now holds the full filtered statement that pagination wraps or extends.
+		query.append(mapaWhere.get("query"));
+		List<?> params = (List<?>) mapaWhere.get("params");
+		if (tableRequestDto != null) {
+			// Paging is applied only when a request is given, with ordering restricted to the
+			// aliases in ORDER_BY_WHITE_LIST; with null, all matching rows are returned unordered.
+			query = TableManager.getPaginationQuery(tableRequestDto, query, ORDER_BY_WHITE_LIST);
+		}
+		
+		return jdbcTemplate.query(query.toString(), rwMap, params.toArray());
+	}
+	
+	/**
+	 * Runs the count statement shared by findAllCount and findAllLikeCount. The total matches the
+	 * unpaged result of queryRows for the same filter map.
+	 */
+	private Long countRows(Map<String, ?> mapaWhere) {
+		StringBuilder query = new StringBuilder("SELECT COUNT(1) FROM MAESTRO_MOT_QUEJA t1 ");
+		query.append(" WHERE 1=1 ");
+		query.append(mapaWhere.get("query"));
+		List<?> params = (List<?>) mapaWhere.get("params");
+		
+		return jdbcTemplate.queryForObject(query.toString(), params.toArray(), Long.class);
+	}
+	
+	/**
+	 * Appends one case-insensitive LIKE condition on a text column of t1 and adds its bind value.
+	 * The value must not be null.
+	 */
+	private void addLikeCondition(StringBuilder where, List<Object> params, String column, String value, Boolean startsWith) {
+		where.append(" AND UPPER(t1." + column + ") like ? ESCAPE  '\\'");
+		// startsWith is unboxed here, so it must not be null when any text field is set.
+		// Example: "ab" binds "AB%" for a prefix match, or "%AB%" to match anywhere.
+		if(startsWith){
+			params.add(value.toUpperCase() + "%");
+		}else{
+			params.add("%" + value.toUpperCase() + "%");
+		}
+		where.append(" AND t1." + column + " IS NOT NULL");
+	}
+	
 	// Builds an exact-match WHERE fragment ("query") and its bind values ("params")
 	private Map<String, ?> getWhereMap(MaestroMotQueja maestromotqueja){
 		StringBuilder where=new StringBuilder(STRING_BUILDER_INIT);
@@ -469,24 +479,10 @@
 			params.add(maestromotqueja.getIdMotivoQueja62());
 		}
 		if (maestromotqueja != null && maestromotqueja.getDescEs62()!=null){
-			where.append(" AND UPPER(t1.DESC_ES_62) like ? ESCAPE  '\\'");
-			// startsWith is unboxed here, so it must not be null when any text field is set.
-			// Example: "ab" binds "AB%" for a prefix match, or "%AB%" to match anywhere.
-			if(startsWith){
-				params.add(maestromotqueja.getDescEs62().toUpperCase() + "%");
-			}else{
-				params.add("%" + maestromotqueja.getDescEs62().toUpperCase() + "%");
-			}
-			where.append(" AND t1.DESC_ES_62 IS NOT NULL");
+			addLikeCondition(where, params, "DESC_ES_62", maestromotqueja.getDescEs62(), startsWith);
 		}
 		if (maestromotqueja != null && maestromotqueja.getDescEu62()!=null){
-			where.append(" AND UPPER(t1.DESC_EU_62) like ? ESCAPE  '\\'");
-			if(startsWith){
-				params.add(maestromotqueja.getDescEu62().toUpperCase() + "%");
-			}else{
-				params.add("%" + maestromotqueja.getDescEu62().toUpperCase() + "%");
-			}
-			where.append(" AND t1.DESC_EU_62 IS NOT NULL");
+			addLikeCondition(where, params, "DESC_EU_62", maestromotqueja.getDescEu62(), startsWith);
 		}
 		// Dates are compared by exact equality, not by range.
 		if (maestromotqueja != null && maestromotqueja.getFAlta62()!=null){
@@ -494,26 +490,14 @@
 			params.add(maestromotqueja.getFAlta62());
 		}
 		if (maestromotqueja != null && maestromotqueja.getUsuAlta62()!=null){
-			where.append(" AND UPPER(t1.USU_ALTA_62) like ? ESCAPE  '\\'");
-			if(startsWith){
-				params.add(maestromotqueja.getUsuAlta62().toUpperCase() + "%");
-			}else{
-				params.add("%" + maestromotqueja.getUsuAlta62().toUpperCase() + "%");
-			}
-			where.append(" AND t1.USU_ALTA_62 IS NOT NULL");
+			addLikeCondition(where, params, "USU_ALTA_62", maestromotqueja.getUsuAlta62(), startsWith);
 		}
 		if (maestromotqueja != null && maestromotqueja.getFModif62()!=null){
 			where.append(" AND t1.F_MODIF_62 = ?");
 			params.add(maestromotqueja.getFModif62());
 		}
 		if (maestromotqueja != null && maestromotqueja.getUsuModif62()!=null){
-			where.append(" AND UPPER(t1.USU_MODIF_62) like ? ESCAPE  '\\'");
-			if(startsWith){
-				params.add(maestromotqueja.getUsuModif62().toUpperCase() + "%");
-			}else{
-				params.add("%" + maestromotqueja.getUsuModif62().toUpperCase() + "%");
-			}
-			where.append(" AND t1.USU_MODIF_62 IS NOT NULL");
+			addLikeCondition(where, params, "USU_MODIF_62", maestromotqueja.getUsuModif62(), startsWith);
 		}
 		// Callers read the fragment under "query" and the bind values under "params"; both keys
 		// are always present, even when empty.
